Services obtained from NetworkClient stay tied to the host that was set when they were created. After updateHost, anything still holding such a service silently keeps sending requests to the old host until it fetches a new instance. Callers should be able to keep one service instance for as long as they like, and every call made on it after a host change should go to the new host. Calls already made before the change may finish against the old one. Interfaces that work with createService today must keep working, and errors thrown by service methods must reach callers unchanged.

The class comment states the limitation openly: changing the host rebuilds Retrofit, and services created before keep the old host. The cause is in createService, which returns retrofit.create(service) directly. The object it returns belongs to the Retrofit that was current at that moment. When updateHost assigns a new Retrofit to the field, that object has no link back to the field and never learns of the change.

Suppose a client starts with host A, a caller creates a service, and updateHost(B) follows. Under the present lines, a method called on that service still builds its request from A's base URL, while a service created a moment later uses B. Two parts of the program can therefore talk to different hosts through the same client, and nothing signals it. With the new lines, the same held instance notices that the retrofit field has changed, creates a delegate from the Retrofit for B, and sends the call there.

I put a thin dynamic proxy in front of what Retrofit creates. The handler remembers the Retrofit it last used and the delegate created from it. On each call it compares that Retrofit with the current one by identity, and it creates a new delegate only if they differ. If the host goes from A to B and then to C with no call in between, the next call creates one delegate, for C, and no delegate is ever created for B. As long as the host stays the same, a call costs one comparison under a lock and one reflective invocation.

The obvious alternative is to keep one Retrofit and rewrite the request URL in an interceptor or a custom call factory. I decide against it because Retrofit resolves relative paths, paths with a leading slash and absolute URLs against the base URL by different rules. Once the request is built, it is no longer clear which of these forms the URL came from. A rewrite could redirect an absolute URL that was never meant for this host, or mishandle a base URL that has a path. Letting the Retrofit for the new host build the request keeps all of that resolution where it already works.

Threading needs some care, because the field is now read on every service call and not only inside synchronized methods. Marking retrofit as @Volatile makes a finished updateHost visible to calling threads without taking the client's lock. createService then no longer needs @Synchronized, since the handler reads the field once and creates its first delegate from that same reference. The handler guards its own pair of source and delegate with its own lock. A call that races with updateHost therefore goes entirely to the old host or entirely to the new one.

Reflection brings two differences that callers must not notice. Method.invoke wraps anything the delegate throws in an InvocationTargetException, so the handler unwraps it and rethrows the original, for example the IllegalArgumentException that Retrofit throws for a badly annotated method. An interface that is not public would also fail the access check when invoked from this package, so the handler makes the method accessible first. A null args array, which the proxy passes for methods without parameters, becomes an empty array.

The methods declared on Object are answered by the handler itself and never reach a delegate. hashCode and toString use the handler's identity, so they do not change when the delegate is replaced, and a service stored in a hash map can still be found after a host change. equals compares the proxy by reference, so a service is equal to itself and to nothing else.

The first delegate is created in the handler's constructor, so a class that Retrofit rejects still fails inside createService and not at the first call. What stays bound to the old host is a result obtained earlier: an Rx type returned before updateHost holds a call from the old Retrofit, even if it is subscribed later. The comment on createService says that the host is chosen when the method is called. In NetworkClientManager, bffClient and bffPlatformClient each take a Host, and code there that recreates services after a change, if there is any, keeps working.

A test should use two local servers, create one service, call it, switch the host and call the same instance again, expecting one request on each server. It should also check that hashCode is the same before and after the switch, that an invalid service method throws its original exception type, and that a non-public interface can be called.

@@ -2,6 +2,10 @@
 
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -12,7 +16,7 @@
 /**
  * One configured HTTP client for a [Host]: OkHttp with the given interceptors, the shared HTTP
  * cache and request logging, and a Retrofit on top that creates the service interfaces. Changing
- * the host rebuilds Retrofit; services created before keep the old host.
+ * the host rebuilds Retrofit; services created before switch to the new host with their next call.
  */
 class NetworkClient(
     host: Host,
@@ -41,6 +45,7 @@
         }
         .build()
 
+    @Volatile
     private var retrofit: Retrofit = buildRetrofit()
 
     @Synchronized
@@ -49,8 +54,14 @@
         retrofit = buildRetrofit()
     }
 
-    @Synchronized
-    fun <T> createService(service: Class<T>): T = retrofit.create(service)
+    /**
+     * Creates a [service] that can be kept across [updateHost]: each call goes to the host that is
+     * set when the service method is called.
+     */
+    fun <T> createService(service: Class<T>): T {
+        val handler = HostFollowingHandler(service)
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
 
     private fun buildRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(host.baseUrl)
@@ -58,6 +69,40 @@
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(converterFactory)
         .build()
+
+    /**
+     * Forwards service calls to an instance made by the current Retrofit, and replaces that
+     * instance once the host has changed.
+     */
+    private inner class HostFollowingHandler<T>(private val service: Class<T>) : InvocationHandler {
+        private var source: Retrofit = retrofit
+        private var delegate: T = source.create(service)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                // Answered here, so that a service keeps its identity when the delegate changes.
+                return if (method.name == "equals") proxy === arguments[0] else method.invoke(this, *arguments)
+            }
+            // Service interfaces need not be public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentDelegate(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val current = retrofit
+            if (current !== source) {
+                delegate = current.create(service)
+                source = current
+            }
+            return delegate
+        }
+    }
 
     private companion object {
         const val CACHE_SIZE = 20 * 1024 * 1024L
